FrameHandler serves both scan results and taps from one set of loosely typed fields, told apart by a kind number. The same field means different things in each case: imageState is the frozen bitmap for a scan result but the rectangle for a tap, and input and frame have to be cast back before use. A mix-up compiles and only fails at run time. Please restructure the class so that each kind of event has its own correctly typed, clearly named data. Both constructors, with their parameter names, and all scan and tap behaviour must stay as they are.

FrameHandler is one function object with two jobs. The constructor stores 0 or 1 in kind, and invoke switches on that number. Everything else goes into shared fields, so a field has to suit both jobs at once, and that is where the trouble starts.

Two of those fields, input and frame, are declared as Any?. For kind 0, input is the history list and frame is an InputImage. For kind 1, input is an ImageBitmap and frame is a MutableState. The field comment has to explain this, and each use needs a cast, such as frame as InputImage in the freezing path and frame as MutableState<Any?> at the end of the tap path.

The three remaining states are worse, because no comment on the fields warns about them. In the freezing path, imageState receives the upright bitmap, cropState receives the bounding box and frameState receives the result. In the tap path, imageState is read as a Rect?, cropState is read as an IntSize and frameState is read as a Z8.a?. Only frameState has the same meaning in both. A maintainer who learns the names from one branch will misread the other.

The compiler cannot help with any of this. If someone writes imageState.value as Rect? in the scan branch, it compiles, and it throws a ClassCastException as soon as a frozen bitmap is in that state. The number in kind and the types of the other fields are related only by convention, so the type system never checks that relation.

I want the relation to be a type. A private sealed class, EventSource, gets two subclasses: LiveFrame, which holds the history, the image and the three states that freezing fills, and FrozenFrame, which holds the bitmap, the bounds, the display size, the result and the frame state. FrameHandler then keeps one source field next to context, clipboardManager and shouldCallback, which both jobs really share. When invoke checks the type of source, Kotlin smart-casts it, so each branch can reach only the data that belongs to it.

The more obvious alternative is to split FrameHandler into two classes, one per constructor. That would be cleaner in isolation, but callers construct FrameHandler through two overloads, and both have to keep working. Another option is to keep the fields and only rename them, but no single name fits imageState in both roles. A private nested type solves the naming and the typing without touching the public surface.

The constructors therefore keep their parameter names, types and order, including names that read oddly for a tap, because a caller may use named arguments. The translation happens once, in each constructor body. For a tap, imageState becomes bounds, cropState becomes displaySize, frameState becomes result, and input becomes bitmap. I use named arguments for this, since most of the values are MutableState<Any?> and a swapped pair would otherwise compile unnoticed.

I am not changing the element type of the states. They arrive as MutableState<Any?>, and narrowing the parameters to something like MutableState<Rect?> would break callers, because MutableState is invariant. So the casts on the state contents remain, for example source.bounds.value as Rect?. What disappears is every cast on the fields themselves, and a short comment on each state property says what it holds.

Take a tap on a bitmap 1080 pixels wide that is displayed 540 wide, with a stored rectangle whose left edge is at 200. Today originalWidth is 540, despite its name, scaleX is 540 divided by 1080, which is 0.5, and resizedLeft is 100. In the new form, displaySize.width is 540, bitmap.width is 1080, scaleX is again 0.5 and resizedLeft is again 100. The division is still a Float divided by an Int, so the rounding is the same too. If the stored rectangle is null, the size is not read at all, in either form.

Now take a live-frame handler built with a null history list. Today this.input is cast to a nullable SnapshotStateList, list is null, and the list != null check skips the body. With the typed source, source.history is null and the same check skips the same body. In the freezing path, a handler whose image state is empty fills all three states with the bitmap, the bounding box or null, and the result. A second result finds frozenImage non-null and changes nothing, just as it does today.

The switch needs some care. Today the second branch is else, and each branch ends with its own return Unit. With two type checks I prefer to have no else, so that a third source type would have to be handled explicitly. I also prefer not to depend on flow analysis to prove that the end of invoke is unreachable. Both branches therefore fall through to a single return Unit after the when, and the result of invoke is Unit in every case, as before.

The two kinds of event also hand different updater objects to handleScanResult, and the comment in the tap path says so explicitly. It is tempting to merge those calls into one helper while I am here, but their common type is not something I want to assume, and the merge has nothing to do with the typing problem. Those calls stay as they are.

Several comments become false and have to change together with the code. The file header and both constructor comments speak of kind 0 and kind 1. The comment on invoke explains that the parameter shadows the input field, which no longer exists. The scale comment refers to the size held in cropState, and the freezing comment refers to imageState. Each of them should use the new names.

A test should go through the two public constructors only, since EventSource is private. For the tap constructor, it should pass distinct values for the rectangle, the size and the stored result, and check that a tap well inside the scaled rectangle clears the frame state, while a tap well outside leaves it alone. For the scan constructor with tap-to-select on and batch mode off, it should check which value lands in which state, and that a second result does not replace the first. Those assertions would catch a swapped pair in the constructor mapping, which is the main risk here.

@@ -1,10 +1,10 @@
 /*
- * Handles two kinds of camera-screen events, chosen by the constructor that built the object. Kind
- * 0 receives a scan result for a live frame. Kind 1 receives a tap offset. For kind 0, the
+ * Handles two kinds of camera-screen events, chosen by the constructor that built the object. A
+ * live-frame handler receives a scan result and a frozen-frame one a tap. For a scan result, the
  * DeviceCheck settings pick one of three paths. Batch mode appends new results to a history list,
  * with optional sound and vibration, and saves them in a coroutine. Tap-to-select mode freezes the
  * frame, its bounding box and the result into three states once. Otherwise the result is handled
- * at once. Kind 1 reads a rectangle, a size and a stored result from its states. If the tap falls
+ * at once. A tap handler reads a rectangle, a size and a stored result. If the tap falls
  * inside the scaled rectangle, it handles that result and clears the frame state.
  */
 package app.flashlight.ui
@@ -36,26 +36,54 @@
 class FrameHandler : Function1<Any?, Any?> {
 
     /**
-     * Fixed by the constructor used, 0 or 1, and it picks the branch in invoke.
-     */
-    private val kind: Int
+     * Fixed by the constructor used. Its type picks the branch in invoke, and it carries the data
+     * that only this branch needs.
+     */
+    private val source: EventSource
     private val context: k_2
-    /**
-     * Holds the history list for kind 0 and the displayed bitmap for kind 1, so each branch casts
-     * it back. The frame field likewise holds an InputImage for kind 0 and a MutableState for kind
-     * 1.
-     */
-    private val input: Any?
-    private val frame: Any?
     private val clipboardManager: i0_2
-    private val imageState: MutableState<Any?>
-    private val cropState: MutableState<Any?>
-    private val frameState: MutableState<Any?>
     private val shouldCallback: MutableState<Boolean>
 
     /**
-     * Builds a kind 0 handler for scan results. When the history list is null, the batch path adds
-     * nothing.
+     * The data that one kind of event works on. The states arrive typed as Any?, so each property
+     * says what its state holds.
+     */
+    private sealed class EventSource {
+
+        /**
+         * A live camera frame. Tap-to-select fills the three frozen states together.
+         */
+        class LiveFrame(
+            val history: SnapshotStateList<HistoryItem>?,
+            val image: InputImage,
+            /** Holds an ImageBitmap, or null while no frame is frozen. */
+            val frozenImage: MutableState<Any?>,
+            /** Holds the bounding box of the result as a Rect, or null. */
+            val frozenBounds: MutableState<Any?>,
+            /** Holds the Z8.a that was scanned from the frozen frame. */
+            val frozenResult: MutableState<Any?>,
+        ) : EventSource()
+
+        /**
+         * A frozen frame on screen that waits for a tap.
+         */
+        class FrozenFrame(
+            /** The shown bitmap, in whose pixels the bounds are given. */
+            val bitmap: ImageBitmap,
+            /** Holds a Rect, or null when there is nothing to tap. */
+            val bounds: MutableState<Any?>,
+            /** Holds the IntSize at which the bitmap is displayed. */
+            val displaySize: MutableState<Any?>,
+            /** Holds the Z8.a that a tap handles, or null. */
+            val result: MutableState<Any?>,
+            /** Cleared to null once the result has been handled. */
+            val frame: MutableState<Any?>,
+        ) : EventSource()
+    }
+
+    /**
+     * Builds a live-frame handler for scan results. When the history list is null, the batch path
+     * adds nothing.
      */
     constructor(
         context: k_2,
@@ -67,19 +95,21 @@
         frameState: MutableState<Any?>,
         shouldCallback: MutableState<Boolean>,
     ) {
-        this.kind = 0
-        this.imageState = imageState
-        this.input = input
-        this.cropState = cropState
-        this.frameState = frameState
+        this.source = EventSource.LiveFrame(
+            history = input,
+            image = frame,
+            frozenImage = imageState,
+            frozenBounds = cropState,
+            frozenResult = frameState,
+        )
         this.context = context
         this.clipboardManager = clipboardManager
         this.shouldCallback = shouldCallback
-        this.frame = frame
-    }
-
-    /**
-     * Builds a kind 1 handler for taps, with the shown bitmap passed as input.
+    }
+
+    /**
+     * Builds a frozen-frame handler for taps, with the shown bitmap passed as input. Here
+     * imageState holds the rectangle and cropState the displayed size.
      */
     constructor(
         imageState: MutableState<Any?>,
@@ -91,27 +121,27 @@
         shouldCallback: MutableState<Boolean>,
         frame: MutableState<Any?>,
     ) {
-        this.kind = 1
-        this.imageState = imageState
-        this.input = input
-        this.cropState = cropState
-        this.frameState = frameState
+        this.source = EventSource.FrozenFrame(
+            bitmap = input,
+            bounds = imageState,
+            displaySize = cropState,
+            result = frameState,
+            frame = frame,
+        )
         this.context = context
         this.clipboardManager = clipboardManager
         this.shouldCallback = shouldCallback
-        this.frame = frame
-    }
-
-
-    /**
-     * The parameter shadows the field of the same name, so the field is reached through
-     * this.input.
+    }
+
+
+    /**
+     * Expects a Z8.a for a live frame and an Offset for a frozen one.
      */
     override fun invoke(input: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                // Throws ClassCastException if a kind 0 handler receives anything other than a
-                // Z8.a.
+        when (source) {
+            is EventSource.LiveFrame -> {
+                // Throws ClassCastException if a live-frame handler receives anything other than
+                // a Z8.a.
                 val result = input as Z8.a
                 // Check if result is empty, return early if so
                 val resultText = result.a.w()
@@ -125,7 +155,7 @@
                     // Create barcode result
                     val barcodeResult = TextLayoutUtils.createBarcodeResult(result.a(), result.a.w()!!)
 
-                    val list = this.input as SnapshotStateList<HistoryItem>?
+                    val list = source.history
                     if (list != null) {
                         // Check if this result already exists in the list
                         val hasExisting = list.findLast { it.content == barcodeResult.content } != null
@@ -153,20 +183,20 @@
                         }
                     }
                 } else if (DeviceCheck.tapToSelectEnabled.value) {
-                    // Only the first result after imageState becomes null is frozen. Later results
-                    // are ignored until imageState is reset.
-                    if (imageState.value == null) {
-                        imageState.value =
+                    // Only the first result after frozenImage becomes null is frozen. Later results
+                    // are ignored until frozenImage is reset.
+                    if (source.frozenImage.value == null) {
+                        source.frozenImage.value =
                             ImageConvertUtils.getInstance()
-                                .getUpRightBitmap(frame as InputImage)
+                                .getUpRightBitmap(source.image)
                                 .asImageBitmap()
 
                         // Becomes null when the result carries no bounding box.
-                        cropState.value = result.b?.toComposeRect()
+                        source.frozenBounds.value = result.b?.toComposeRect()
 
                         // The whole result is kept, so a later tap can handle it without scanning
                         // again.
-                        frameState.value = result
+                        source.frozenResult.value = result
                     }
                 } else {
                     val result2 = result
@@ -182,23 +212,21 @@
                         StateUpdateLambda(shouldCallback, 29)
                     )
                 }
-                return Unit
-
             }
 
-            else -> {
+            is EventSource.FrozenFrame -> {
                 val offset = input as Offset
 
                 // With no rectangle stored, the tap is ignored.
-                val rect = imageState.value as Rect?
+                val rect = source.bounds.value as Rect?
                 if (rect != null) {
-                    val originalWidth = (cropState.value as IntSize).width.toFloat()
-                    val originalHeight = (cropState.value as IntSize).height.toFloat()
-                    // The scale maps bitmap pixels to the size held in cropState. For example, a
+                    val displaySize = source.displaySize.value as IntSize
+                    val bitmap = source.bitmap.asAndroidBitmap()
+                    // The scale maps bitmap pixels to the displayed size. For example, a
                     // 1080-wide bitmap shown 540 wide gives scaleX 0.5, so a rectangle left edge
                     // of 200 becomes 100.
-                    val scaleX = originalWidth / (this.input as ImageBitmap).asAndroidBitmap().width
-                    val scaleY = originalHeight / (this.input as ImageBitmap).asAndroidBitmap().height
+                    val scaleX = displaySize.width.toFloat() / bitmap.width
+                    val scaleY = displaySize.height.toFloat() / bitmap.height
                     val resizedLeft = rect.left * scaleX
                     val resizedTop = rect.top * scaleY
                     val resizedRight = rect.right * scaleX
@@ -210,7 +238,7 @@
 
                     if (rectContainsPoint) {
                         // When no result is stored, the tap does nothing.
-                        val result = frameState.value as Z8.a?
+                        val result = source.result.value as Z8.a?
                         if (result != null) {
                             val resultText = result.a.w()
 
@@ -223,13 +251,12 @@
                                 StateUpdater(shouldCallback, 0)
                             )
 
-                            (frame as MutableState<Any?>).value = null
+                            source.frame.value = null
                         }
                     }
                 }
-                return Unit
-
             }
         }
+        return Unit
     }
 }
